LnkgLiteSmpRule is harder to read than its small job deserves. The module id 1895825408 is typed out separately for the default rule and for the generator registration, tied together only by a comment. The whole JSON-to-rule procedure sits inside an anonymous class in the registration call, and a varargs bulk helper is used to add a single key. Please tidy this so the id is stated once, registration reads as registration, and the generation steps stand on their own. Every result must stay the same: the ids, the null without a manifest, and the handling of imperfect JSON.

Two numbers in this class have to agree for lite rules to work. buildDefaultRule calls setModuleId(1895825408), and registerRuleGenerator passes 1895825408 to addRuleGenerator. A comment above the first call says it is the same literal as the registered id and as the lower bound in LnkgLiteTemplate.isMyTemplateID. That comment does work the language can do. If someone changes one number and misses the other, the code still compiles, and default rules then carry an id for which this class registers no generator.

I want the value to exist once here, as a private int constant named LITE_SMP_MODULE_ID, next to KEY_DESC. An int constant with the same decimal value fits wherever the literal is accepted today, so neither call needs a cast. I keep it in decimal because the comment speaks of a matching literal elsewhere, and a plain text search for 1895825408 should keep finding both. The note about the LnkgLiteTemplate bound moves to the constant, since that relation still rests on a comment. Sharing the value across classes would mean touching another file, and a wider-visibility constant would be an API nobody has asked for.

The second awkward spot is the registration method. Its statement is one call to addRuleGenerator, but the second argument is an anonymous LnkgRuleBase.RuleGenerator holding the manifest lookup, the key check, the fallback for imperfect JSON and the binding. The real procedure sits two levels deeper than it needs to, and a reader who wants to know what gets registered must scroll past it all to reach the closing bracket.

The obvious modern shape is a lambda, but that only compiles if RuleGenerator is an interface with a single abstract method and the build accepts Java 8 syntax. The anonymous form works for an interface and an abstract class alike, so I would have to check both points before relying on a lambda. A named nested class has a similar snag, because I would need to choose between implements and extends. Keeping a thin anonymous adapter that forwards to a private static method gives nearly all the readability and assumes nothing new.

I call that method generateLiteSmpRule rather than reusing generateRule. A private static method hides an inherited static one with the same signature, and the compiler rejects that when the inherited one is more accessible. A base class in this family could plausibly have a generateRule of its own, so a specific name avoids the question. It also avoids confusion inside the adapter, where an unqualified generateRule would resolve to the adapter's own method and recurse.

The steps inside keep their order. The manifest is read first, and a missing one returns null before the checker is touched. The checker then runs with the manifest's compatible keys, and anything other than PERFECT goes through the JSON constructor. A PERFECT result is bound with toJavaObject and then receives putCheckResult. The only thing I drop is the local called invalid, which is assigned and returned on the next line. Returning the new object directly says the same, and the existing comment about keeping the parsed JSON still explains why that branch builds a rule at all.

The last piece is the checker constructor, which calls Collections.addAll(mKeys, KEY_DESC) to add one string. That helper earns its place when several elements are listed; with one it wraps the value in an array and makes the reader look for the others. Since mKeys is already accepted as a Collection there, mKeys.add(KEY_DESC) is valid and has the same effect. That call is the only reason for the Collections import, so the import goes with it. ArrayList stays, as the default rule still uses it.

Concrete inputs show the equivalence. With no cached manifest, generateRule on an object such as {"lite_desc":"night"} returns null today, and through the forwarding call it still returns null. With a manifest cached and a check that comes back as something other than PERFECT, the present lines build new LnkgLiteSmpRule(ruleJson, verifyResult) and hand it back through a local; the new lines hand back an object built from the same two arguments. The default rule gets module id 1895825408 both ways.

Callers should notice nothing. LnkgModule calls registerRuleGenerator() with no arguments, and the timer modify screen casts a rule to LnkgLiteSmpRule and clears its description; both signatures involved keep their shape. The new members are private and static, so they add no bean property for JSON binding to pick up, and the generator still declares LnkgLiteSmpRule as its return type.

A test worth having would pin the behaviour rather than the layout. It should check that the default rule reports 1895825408, and that the generator registered under that same id yields null without a manifest. With a manifest in place, it should check that a description alone is not treated as an unknown key, and that an imperfect object still produces a rule carrying its check result. Those cases cover every line that moves, and each should hold equally before and after the cleanup.

@@ -14,12 +14,15 @@
 import com.galmevo.wukit.tools.system.CloneUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class LnkgLiteSmpRule extends LnkgCustomRule {
     private static final long serialVersionUID = CloneUtil.serialVersionUID();
 
     public static final String KEY_DESC = "lite_desc";
+
+    // Module id of this rule kind, shared by the default rule and the registered generator.
+    // Same literal as the lower bound in LnkgLiteTemplate.isMyTemplateID.
+    private static final int LITE_SMP_MODULE_ID = 1895825408;
 
     private String mDesc;
 
@@ -39,35 +42,36 @@
         def.setIfConditions(new LnkgRuleIfCondition());
         // 默认是常时有效的
         def.addEnablePeriodV2(LnkgEnablePeriod.buildDefaultPeriod());
-        // Same literal as the registered generator id and as the lower bound in
-        // LnkgLiteTemplate.isMyTemplateID.
-        def.setModuleId(1895825408);
+        def.setModuleId(LITE_SMP_MODULE_ID);
 
         return def;
     }
 
     public static void registerRuleGenerator() {
-        addRuleGenerator(1895825408, new LnkgRuleBase.RuleGenerator() {
+        addRuleGenerator(LITE_SMP_MODULE_ID, new LnkgRuleBase.RuleGenerator() {
             @Override
             public LnkgLiteSmpRule generateRule(JSONObject ruleJson) {
-                LnkgManifestV2 manifestBak = LnkgShareData.sLnkgMemCache.getManifestV2();
-                // Returns null when no manifest is cached, so callers get no rule rather than an
-                // unchecked one.
-                if (manifestBak == null) return null;
-
-                // The manifest's compatible keys act as the ignore set for the unknown-key check.
-                JsonCompatibleChecker.Result verifyResult = sLiteJsonChecker.check(ruleJson, manifestBak.getCompatibleKeys());
-                if (verifyResult != JsonCompatibleChecker.Result.PERFECT) {
-                    // 不完美也生成，保留解析后json
-                    LnkgLiteSmpRule invalid = new LnkgLiteSmpRule(ruleJson, verifyResult);
-                    return invalid;
-                }
-
-                LnkgLiteSmpRule rule = JSONObject.toJavaObject(ruleJson, LnkgLiteSmpRule.class);
-                rule.putCheckResult(verifyResult);
-                return rule;
+                return generateLiteSmpRule(ruleJson);
             }
         });
+    }
+
+    private static LnkgLiteSmpRule generateLiteSmpRule(JSONObject ruleJson) {
+        LnkgManifestV2 manifestBak = LnkgShareData.sLnkgMemCache.getManifestV2();
+        // Returns null when no manifest is cached, so callers get no rule rather than an
+        // unchecked one.
+        if (manifestBak == null) return null;
+
+        // The manifest's compatible keys act as the ignore set for the unknown-key check.
+        JsonCompatibleChecker.Result verifyResult = sLiteJsonChecker.check(ruleJson, manifestBak.getCompatibleKeys());
+        if (verifyResult != JsonCompatibleChecker.Result.PERFECT) {
+            // 不完美也生成，保留解析后json
+            return new LnkgLiteSmpRule(ruleJson, verifyResult);
+        }
+
+        LnkgLiteSmpRule rule = JSONObject.toJavaObject(ruleJson, LnkgLiteSmpRule.class);
+        rule.putCheckResult(verifyResult);
+        return rule;
     }
 
     //region json key
@@ -88,7 +92,7 @@
         LiteSmpRuleJsonChecker() {
             // Adds lite_desc to the inherited custom-rule key set so a description does not count
             // as an unknown key.
-            Collections.addAll(mKeys, KEY_DESC);
+            mKeys.add(KEY_DESC);
         }
     }
     //endregion
